A notification that offers both an up-vote and a down-vote button for the same question or answer ends up with only one working button. Building the second vote action cancels the first. Both directions should stay usable side by side, and rebuilding either one should still refresh its extras.

The two build methods create an explicit intent with the same action for both vote directions. The only thing that differs between an up-vote and a down-vote intent for one feed is the EXTRA_DO_UPVOTE value. The request code is feed.getId().hashCode() in both cases, or answer.getId().hashCode() for answers, and the flag is FLAG_CANCEL_CURRENT. PendingIntent matching ignores extras, as the comment already notes, so the two intents count as equal. The notification code probably builds an up-vote action and then a down-vote action for the same feed. When it does, the second getService call cancels the first PendingIntent. The up-vote button is left holding a cancelled intent and does nothing when tapped.

One option is different request codes per direction. The request code is documented as matching the notification id, though, and I would rather keep that link. A second option is a new action for down votes, but that would also change how onHandleIntent dispatches. Intent categories take part in intent equality and are ignored by an explicit service start. So I add a category chosen from doUpVote, with one private constant for each direction. The action, extras, request code and handling all stay unchanged. startActionUpVote starts the service directly, so it does not need a category.

Take feed id "f1" as an example. Today buildActionUpVoteIntent(ctx, p, f1, true) followed by buildActionUpVoteIntent(ctx, p, f1, false) yields two equal intents with request code "f1".hashCode(), and the first one is cancelled. With the category, the first carries the up category and the second the down category, so both stay live. Calling the true variant again for "f1" still matches the earlier up-vote intent. FLAG_CANCEL_CURRENT still replaces that intent, so the newest extras are delivered. The answer builder has the same flaw for the two votes on one answer and gets the same treatment. Its comment gains a clause noting that the category separates the two directions.

The comment above the question builder's return statement describes equality as "same action and component". I extend that to include categories so the comments stay accurate. A test should build both directions for one feed and check that the two PendingIntents are not equal and both remain sendable. It should also check that rebuilding one direction still replaces only that direction.

@@ -54,6 +54,12 @@
     private static final String EXTRA_GROUP_ID = "com.belravan.unnayan.service.extra.groupId";
     private static final String EXTRA_LIST_POSITION = "com.belravan.unnayan.service.extra.position";
     private static final String EXTRA_SCREEN_FROM = "com.belravan.unnayan.service.extra.screen.from";
+    /**
+     * Added as an intent category by the build methods so that the up-vote and down-vote
+     * PendingIntents for the same feed or answer are not equal and do not cancel each other.
+     */
+    private static final String CATEGORY_VOTE_UP = "com.belravan.unnayan.service.category.VOTE_UP";
+    private static final String CATEGORY_VOTE_DOWN = "com.belravan.unnayan.service.category.VOTE_DOWN";
     /**
      * These are the defaults onHandleIntent uses when the position or screen extra is absent, as
      * in intents from the build methods. Only EXTRA_SCREEN_NO_SCREEN changes behaviour here: it
@@ -102,11 +108,14 @@
         intent.putExtra(EXTRA_FEED, feed);
         intent.putExtra(EXTRA_DO_UPVOTE, doUpVote);
         intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.addCategory(doUpVote ? CATEGORY_VOTE_UP : CATEGORY_VOTE_DOWN);
 
         // The request code is the feed id's hashCode, the same number the success handler cancels
         // as the notification id. FLAG_CANCEL_CURRENT first cancels any existing PendingIntent
-        // with that request code and an equal intent (same action and component; extras are not
-        // compared), so the newest extras are the ones delivered.
+        // with that request code and an equal intent (same action, component and categories;
+        // extras are not compared). The vote category keeps the up-vote and down-vote intents for
+        // one feed apart, so building one does not cancel the other, while rebuilding the same
+        // direction still delivers the newest extras.
         return PendingIntent.getService(context, feed.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -117,10 +126,12 @@
         intent.putExtra(EXTRA_ANSWER, answer);
         intent.putExtra(EXTRA_DO_UPVOTE, doUpVote);
         intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.addCategory(doUpVote ? CATEGORY_VOTE_UP : CATEGORY_VOTE_DOWN);
 
         // Keyed by the answer id's hashCode, which matches the notification id cancelled after an
         // answer vote succeeds. The action differs from the question action, so an answer intent
-        // never equals a question intent, even when the hash codes collide.
+        // never equals a question intent, even when the hash codes collide, and the vote category
+        // keeps the up-vote and down-vote intents for one answer from cancelling each other.
         return PendingIntent.getService(context, answer.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
